The GATT tree on the BLE peripheral page can only be folded one service at a time by tapping its header. After importing a profile, or adding several quick services, the page becomes a long scroll of characteristics and descriptors. To get an overview the user has to fold every service by hand, and later open every one again.

The toolbar should offer "expand all" and "collapse all" actions that act on every listed service at once. Each action should be available only when it would change something, so a disabled entry shows there is nothing left to fold or open.

Today the fold state lives in the `collapsed` set of `BleService` objects. `renderTree` reads it for every service to pick the arrow glyph and the visibility of `svcBody`. The only writer apart from `importProfile`, which clears it, is the header click listener: it removes the service from the set, or adds it when the remove returns false, and then calls `renderTree`. There is no way to change several services at once. A profile import, or pressing quick add a few times, can produce many services, each with characteristics showing properties, permissions, values and CCCD lines. Folding them means one tap per service.

The page already has a toolbar installed with `setSupportActionBar`. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. The activity does not override `onCreateOptionsMenu`, so the overflow menu is empty. That menu is the natural home for two page-wide actions. A new button would need a layout change, while menu items can be created in code with `menu.add` and ids defined in the class. I use `Menu.FIRST` and `Menu.FIRST + 1` as the ids, so they cannot clash with the home id the method already handles.

Both actions go through one helper that rebuilds the set from the live service list instead of toggling entries. It clears `collapsed`, adds every service from `config.getServices()` when folding, and then calls `renderTree`. Clearing first matters. The delete handler removes a service from `services` but never from `collapsed`, so the set can hold services that are no longer shown. Rebuilding from the current list drops those stale entries as a side effect. A loop that only added or removed the listed services would keep them until the next profile import.

For the enabled state I override `onPrepareOptionsMenu` and walk `config.getServices()` once. If any listed service is in `collapsed`, "expand all" is enabled. If any listed service is not in it, "collapse all" is enabled. I deliberately do not test `collapsed.isEmpty()`. A deleted service left in the set would then wrongly enable "expand all" while every visible service is already open. With no services, both flags stay false and both entries are disabled, which matches the empty-services hint.

The menu state has to follow the tree. The fold state and the service list only change on paths that end in `renderTree`: header taps, `afterTreeEdit` after adds, deletes and imports, and the new helper. So I call `invalidateOptionsMenu()` at the end of `renderTree`, after the loop. `renderTree` also runs from manager callbacks such as value updates and connection changes, so the menu gets re-prepared more often than strictly needed. That is cheap: only two items and a linear scan. `renderTree` is first called from `onCreate` before the menu exists, and invalidating at that point is harmless.

An example with three services from an imported profile, where the user has folded the first. Today, seeing only the headers takes two more header taps, and opening everything again takes three. With the menu, both entries are enabled, because one service is folded and two are open. "Collapse all" fills the set with all three. After the redraw, "collapse all" is disabled and "expand all" stays enabled. Now take a second case: a folded service is deleted while the other two are open. Under the present lines `collapsed` still holds the deleted one. The new prepare step sees no listed service folded and disables "expand all".

Nothing else moves. The home branch in `onOptionsItemSelected` still calls `finish` and returns true. Unknown items still fall through to the superclass. Header taps keep their toggle logic, and `importProfile` still clears the set before the new services render expanded. Existing tests that drive the activity do not depend on the menu, and no public name changes.

A test should pin down four things. Selecting the collapse id leaves every listed service in `collapsed` and every `svcBody` gone. Selecting the expand id empties the set. With an empty service list, both items are disabled after `onPrepareOptionsMenu`. After deleting a folded service while the others are open, "expand all" reports disabled.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,10 @@
      */
     private static final String[] TX_POWERS = {"ULTRA_LOW", "LOW", "MEDIUM", "HIGH"};
 
+    /** Overflow menu ids for folding the whole service tree at once. */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
     /**
      * Built in onCreate around the same config instance, so the services and settings it uses are
      * the ones this screen edits and renders.
@@ -183,6 +188,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部折叠");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only listed services count, so a deleted service left in the collapsed set does not
+        // keep expand all enabled; with no services both entries are disabled.
+        boolean anyFolded = false, anyOpen = false;
+        for (BleService svc : config.getServices()) {
+            if (collapsed.contains(svc)) anyFolded = true;
+            else anyOpen = true;
+        }
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(anyFolded);
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(anyOpen);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow closes this page the same way as back, so onDestroy stops a
@@ -190,7 +216,21 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllCollapsed(item.getItemId() == MENU_COLLAPSE_ALL);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Folds or opens every service. The set is rebuilt from the live list rather than toggled, so
+     * entries for services that were deleted are dropped too.
+     */
+    private void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold) collapsed.addAll(config.getServices());
+        renderTree();
     }
 
     // ---------- init ----------
@@ -622,6 +662,9 @@
             if (svc.getCharacteristics().isEmpty()) chars.addView(hint(R.string.no_characteristics));
             treeContainer.addView(row);
         }
+        // The expand and collapse entries depend on the fold state and the service list, both of
+        // which may have changed before this redraw.
+        invalidateOptionsMenu();
     }
 
     private View characteristicRow(BleService svc, BleCharacteristic ch, LinearLayout parent) {
